Diagnostic reports are processed on a separate reporter thread, and a caller cannot tell when the ones already queued have been dealt with. Code that is about to stop its process can therefore lose the last events, often the ones that explain the stop. Callers need a time-limited way to wait for queued reports and learn whether they were all processed. Existing reporting must stay as it is.

initReportHandler binds the shared ReportHandler to the looper from ReporterThread, so the handling happens on that thread and not on the caller's. That is right for normal running, but it leaves a gap at the end of a process's life. A caller that queues a report and then shuts down has nothing to wait on, because initReportHandler returns void and only assigns the static field. Whatever is still in the queue when the process goes away is lost.

I want a static method beside initReportHandler, since the handler it concerns is static too and waiting should not need the singleton. It posts a small Runnable to the same handler and waits on a CountDownLatch that the Runnable releases. A looper works through its queue in order, so once the marker runs, every report queued before it through that handler has been handled. Reporting directly on the caller's thread would also avoid the loss, but it would make each caller pay for the work and could let events overtake those already queued. Quitting the looper would end reporting for everyone, which is too much for a caller that only wants to wait.

Take a drag that queues events 950009310 and 950009390 just before shutdown. Today the caller goes straight on, and either may still be waiting. With awaitPendingReports(500) the marker sits behind both, and the call returns true as soon as they are done. If the first takes 800 ms to handle, the call gives up after about 500 ms and returns false. Neither event is cancelled, and the late marker merely releases a latch that nobody waits on.

A few cases need a definite answer. With no handler yet, nothing can be queued on it, so the result is true and no handler is created. On the reporter thread itself, waiting would block the very thread that has to do the work, so the method logs and returns false at once. If post refuses the marker because the looper is quitting, the result is false as well. An interrupt restores the thread's interrupt flag and returns false. I read the static field once into a local, because initReportHandler may replace it in the meantime. Reports posted through an earlier handler are covered only if obtainLooper keeps returning the same looper, which it probably does but which still has to be checked.

True means that the handler has finished with the messages, not that the system's event service has stored them; the comment should promise no more than that. A test should queue messages on a handler whose looper is held up and check that a short wait gives false. After the looper is released, a longer wait should give true with the earlier messages already handled. It should also cover the null handler and a call from the reporter thread, which must return false without using up the timeout.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.handoff.EmcomConnectManager;
 import app.handoff.dfx.BdReporter;
@@ -75,6 +77,39 @@
      */
     public static void initReportHandler() {
         reportHandler = new ReportHandler(ReporterThread.obtainLooper());
+    }
+
+    /**
+     * Blocks the caller until the reports queued on the shared handler before this call have been
+     * handled, or until timeoutMillis has passed. Returns true only if all of them were handled;
+     * with no handler nothing is queued, so that is true as well. Reports still queued after a
+     * timeout are not cancelled.
+     */
+    public static boolean awaitPendingReports(long timeoutMillis) {
+        ReportHandler handler = reportHandler;
+        if (handler == null) {
+            return true;
+        }
+        // Waiting on the reporter thread would block the very thread that has to do the work.
+        if (handler.getLooper() == Looper.myLooper()) {
+            Log.e("Handoff-DfxReporter","awaitPendingReports: called on the reporter thread");
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The marker is queued behind all earlier reports, so it runs only after them.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            return posted && latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.e("Handoff-DfxReporter","awaitPendingReports: interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
